Every touch on the photo viewer redoes the work of showing the bars, even when they are already on screen. During a pinch or pan, each new finger-down allocates a fresh timer handler, looks up the bottom action layout again, restarts its slide animation and calls show on the action bar twice. Each page change also re-attaches the back and next click listeners. Touching a photo that is already showing its bars should cost no more than pushing the hide timer back three seconds. The visible behaviour must stay the same: same timing, same animations, same navigation.

The viewer's busiest path is onUserInteraction. The activity calls it on every touch-down, and it also runs after a successful remote load and after a local photo is shown. Today it cancels the pending _hideBars callback on the old Handler and then builds a new Handler before posting the next hide. When loading has ended, it calls getActionBar().show() and then visibleAction(true). visibleAction looks up R.id.layout_action with findViewById, sets it visible, starts view.animate().translationY(0) and calls getActionBar().show() a second time. None of this checks whether the bars are already showing.

Take a photo whose bars are up, panned with three touch-downs at 0 s, 1 s and 2 s. The current lines allocate three Handlers, run three findViewById lookups, start three translation animations toward a position the layout already has, and make six action bar show calls. After all that the bars hide at 5 s. The only part that matters is rescheduling the hide, which is two calls on one Handler.

The fix starts with the Handler. I create it once in onCreate and reuse it. removeCallbacks followed by postDelayed on the same instance gives the same timing as before, because the pending hide is always cancelled before the new one is posted. The comment above onUserInteraction says touches at 0 s and 2 s hide the bars at 5 s, and that stays true. The `_handler != null` check can go, because the Handler exists before displayImage first runs from onCreate, and displayImage is the earliest point that can reach onUserInteraction.

Next, the layout lookup. layout_action is part of the content view and is never replaced, so I look it up once after setContentView and keep it in a field. visibleAction then uses that field in place of findViewById.

The larger saving comes from letting visibleAction skip work when the bars are already in the requested state. I track the last state it applied. The starting state is tricky. Before the first call, the action bar has already been hidden by setNavVisibility, but the bottom layout sits at its normal position. So neither true nor false describes the start correctly. If I started at false, a local photo's first show would run, but a remote photo's first hide would be skipped and the layout would stay on screen over the busy overlay. If I started at true, the remote hide would run, but a local photo's first show would be skipped and the action bar would stay hidden. I therefore keep the state as a Boolean that is null until the first call. The first request always runs, and later requests for the current state return at once.

visibleAction already calls getActionBar().show() when showing and getActionBar().hide() when hiding. That makes the extra show in onUserInteraction and the extra hide in _hideBars duplicates, and once the early return exists they would bypass it. I drop both. The action bar is then driven only through visibleAction, so the tracked state matches what is on screen. The one other place that hides the action bar directly is setNavVisibility. It runs in onCreate before any state is recorded, and it is probably not called from anywhere else. If a future caller invokes it later, it would need to clear the tracked state, and I will check this before finishing.

With the same three touches, the new lines do this. The first touch after a load finds the bars either already shown, because the successful load called onUserInteraction, or hidden by the timer. In the second case it runs the show once. Every other touch reschedules the hide on the existing Handler and returns from visibleAction without doing anything. When the timer fires at 5 s, the hide runs once because the state was true. Another touch at 6 s finds the state false and shows the bars again with the normal animation.

There are a few transitions to reason through. A page change to a remote photo calls visibleAction(false) while the bars are up, so it runs. The failed-load path never calls onUserInteraction, so the bars stay as they were, which is the current behaviour. The tap-to-retry overlay calls displayImage again. For a remote photo that means a hide request, which is skipped if the bars are already hidden, and that matches what is on screen. A touch that arrives partway through the slide-down animation has state false and therefore starts the slide-up, just as it would today.

The click listeners are the last piece. init runs from displayImage on every page change and on every retry, and each time it attaches two new OnClickListener objects. Both listeners read _photoInfo, _photos and _isLoading when clicked, not when created, so one pair attached in onCreate behaves the same. I move the init() call into onCreate ahead of displayImage, drop the call from displayImage, and rewrite the comment in init that currently says the listeners are replaced on each page change. invalidateOptionsMenu stays in displayImage, because the save item depends on whether the current photo is local.

A test should pin down several things. Repeated touch-downs with the bars already up should start no new animation on the action layout, and the hide should still land three seconds after the last touch. A remote first photo should hide the bars during loading and show them on success. A local first photo should show both the action bar and the layout. The back and next buttons should still step by the photo's index after several page changes and after a failed load followed by a retry.

@@ -53,7 +53,19 @@
 	boolean _isLoading = true;
 
 	TouchImageView _imageView;
+	/**
+	 * Created once in onCreate and reused to post and cancel the hide timer.
+	 */
 	Handler _handler;
+	/**
+	 * The bottom action layout, looked up once after setContentView.
+	 */
+	ViewGroup _actionLayout;
+	/**
+	 * Whether visibleAction last showed (true) or hid (false) the bars; null until its first
+	 * call, so the first request always runs.
+	 */
+	Boolean _barsShown;
 
 	ArrayList<PhotoInfo> _photos;
 	ImageLoader imageLoader;
@@ -85,6 +97,10 @@
 		_imageView = (TouchImageView) findViewById(R.id.img);
 		_imageView.setMaxZoom(1);
 
+		_handler = new Handler();
+		_actionLayout = (ViewGroup) findViewById(R.id.layout_action);
+		init();
+
 		displayImage();
 	}
 
@@ -122,14 +138,20 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
-			getActionBar().hide();
+			// visibleAction hides the action bar as well.
 			visibleAction(false);
 		}
 	};
 
 	@SuppressLint("NewApi")
 	private void visibleAction(boolean isVisible) {
-		ViewGroup view = (ViewGroup) findViewById(R.id.layout_action);
+		// Every touch asks for the bars to be shown, so a request for the state they are already
+		// in returns at once instead of restarting the slide animation and the action bar calls.
+		if (_barsShown != null && _barsShown.booleanValue() == isVisible)
+			return;
+		_barsShown = isVisible;
+
+		ViewGroup view = _actionLayout;
 		if (isVisible) {
 			view.setVisibility(View.VISIBLE);
 			view.animate().translationY(0);
@@ -145,7 +167,8 @@
 
 	// Initialize
 	private void init() {
-		// Runs from displayImage on every page change, so these listeners are replaced each time.
+		// Runs once from onCreate. The listeners read _photoInfo when clicked, so they follow page
+		// changes without being set again.
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,7 +219,6 @@
 			onUserInteraction();
 		}
 		invalidateOptionsMenu();
-		init();
 	}
 
 	// For Menu
@@ -241,15 +263,13 @@
 		// Each interaction cancels the pending hide and posts a new one 3000 ms out; for example,
 		// touches at 0 s and 2 s hide the bars at 5 s. The bars are shown only once loading has
 		// ended.
-		if (_handler != null)
-			_handler.removeCallbacks(_hideBars);
-		_handler = new Handler();
+		// The same handler is reused for every touch.
+		_handler.removeCallbacks(_hideBars);
 		_handler.postDelayed(_hideBars, 3000);
 
-		if (!_isLoading) {
-			getActionBar().show();
+		// visibleAction shows the action bar as well, and does nothing when the bars are already up.
+		if (!_isLoading)
 			visibleAction(true);
-		}
 
 	}
 
